Calling ZmNewAlertConnectAudioDialog.showDialog while an audio-connect alert is already up puts a second alert on top of the first. Asking twice for the same user node leaves two identical alerts to close, and asking for another node leaves the old node's alert underneath. An activity should have at most one of these alerts left standing. A repeated request for the node already on screen should leave that alert as it is, and a request for a different node should replace it. This should also hold when two requests arrive in quick succession.

The problem sits in showDialog. Once the activity is known to be non-null, it always builds a new ZmNewAlertConnectAudioDialog, puts the node id into the arguments and calls show on the activity's fragment manager. It passes the class name as the tag, but a tag is only a label for later lookup. The fragment manager accepts any number of fragments with the same tag, and nothing here ever does the lookup.

Take two calls with node id 7, the first alert being on screen when the second call comes. Under the present lines both calls reach show, so the manager holds two fragments with the same tag and the same argument, and two dialogs lie on top of each other. The user closes one and finds the same alert again. With node 7 followed by node 9, closing the alert for 9 brings back the one for 7, which is no longer what was asked for.

The stacking also costs more than an extra window. The registry comment says that each dialog instance has its own ConfLiveDataRegistry, and it is emptied only in onDestroyView. A buried alert therefore keeps its observers for as long as it stays buried, and it probably reacts to every conference event alongside the one on top.

The callers are the wrong place to solve this. The more-actions sheet calls showDialog(activity, userId) and has no reason to know which alerts are up. The method already receives the activity and the node id, and the class owns the tag, so the decision belongs here, with the signature unchanged.

For the repeated request I look up the tag before creating anything. If the fragment found is one of ours, is on screen and carries the same node id, showDialog returns. The alternative is to close the old alert and open a fresh one each time, but that makes the window flicker for no gain, since the existing alert is meant to follow conference events by itself.

Matching on the arguments alone is not enough. DialogFragment.dismiss closes the dialog at once but removes the fragment in a transaction that runs later. In that gap findFragmentByTag can still return an alert that is on its way out, and a request for its node would be swallowed with nothing left on screen. So isShowingFor also asks for a non-null dialog whose isShowing is true. A closed dialog fails that test and the new alert goes ahead.

The lookup has a gap of its own, because show commits asynchronously too. If two calls come in the same pass of the main thread, the first fragment is not in the manager when the second call looks, so both are created. Calling executePendingTransactions first would close the gap, but it throws when the manager is already running transactions, and I don't want showDialog to depend on being called outside a fragment callback. A static flag would have to be reset on every way the alert can end, which is easy to get wrong across recreation.

Instead each alert tidies up when it starts. onStart goes through the activity's fragments in the order they were added and dismisses every ZmNewAlertConnectAudioDialog except the last. I don't limit this to the starting alert dismissing itself, because depending on the fragment library version the first of two pending alerts may start before the second is added. In that order the second one has to remove the first. Applying the same rule from whichever alert starts covers both orders, and dismissing an alert that is already dismissed does nothing.

This same step handles the change of node, so showDialog needs no separate dismissal there. For 7 and then 9, the lookup finds the alert for 7, isShowingFor(9) is false, and the alert for 9 is shown. When it starts, the list holds 7 before 9, so 7 is dismissed and 9 stays. For 7 and then 7 again with the first on screen, isShowingFor(7) is true and no second fragment is created. For two calls with 7 in one pass, both are added, the earlier is dismissed on start and one remains.

One narrow ordering stays imperfect. If 7 is on screen, 9 is requested and 7 is requested again before the transaction for 9 has run, the third call sees 7 still showing and returns, and then 9 takes over. There is still only one alert, though not for the last node asked for. That needs two requests within one pass, so I accept it rather than add bookkeeping for pending requests.

The key arg_user_id is now read as well as written, and the tag is used for lookup as well as for show, so both become constants with their present values. The base class probably reads the node id under that same key, which is why the text must not change. What still has to be checked is whether the base class does anything on dismissal beyond closing, such as sending a choice, because a replaced alert now goes through dismiss without a tap from the user. I expect it only closes.

A test should host an activity, call showDialog with 7 twice with pending transactions run in between, and expect one fragment under the tag, the same instance as before. It should then call with 9 and expect a single fragment whose argument is 9. A third case makes two calls before any transaction runs and expects one survivor once things settle. A last one dismisses the alert for 7 and asks for 7 again straight away, expecting an alert on screen, which pins the isShowing condition. A null activity still returns before any of this.

@@ -5,6 +5,9 @@
  * A silent-mode change leads to dismissIfSilentOrDirectShare, an audio-type change to
  * refreshAudioStatus, and the user command keyed 43 to onUserEvent. onDestroyView removes every
  * observer from the registry before the base teardown runs.
+ *
+ * An activity keeps at most one of these alerts. showDialog leaves an alert that is already on
+ * screen for the same node as it is, and onStart dismisses every alert that a newer one replaces.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +16,8 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.data.ConfCmdData;
@@ -28,25 +33,57 @@
 
 public class ZmNewAlertConnectAudioDialog extends ZmBaseAlertConnectAudioDialog {
 
+    /** Arguments key of the node id the alert is shown for. */
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /** Tag under which the alert is added to, and looked up in, the activity's fragment manager. */
+    private static final String FRAGMENT_TAG = ZmNewAlertConnectAudioDialog.class.getName();
+
     /**
      * One registry per dialog instance holds every observer this dialog adds, so a single
      * removeAllObservers call in onDestroyView detaches all of them together.
      */
     private ConfLiveDataRegistry confLiveData = new ConfLiveDataRegistry();
 
+    /**
+     * Shows the alert for the given node. If the alert for that node is already on screen, it is
+     * left as it is; an alert for another node is replaced by the new one.
+     */
     public static void showDialog(@Nullable ZMActivity activity, long nodeId) {
         // A null activity makes the call a no-op and no fragment is created.
         if (activity == null) {
             return;
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current instanceof ZmNewAlertConnectAudioDialog
+                && ((ZmNewAlertConnectAudioDialog) current).isShowingFor(nodeId)) {
+            // The alert on screen already follows this node, a second one would only cover it.
+            return;
+        }
+
         ZmNewAlertConnectAudioDialog fragment = new ZmNewAlertConnectAudioDialog();
         Bundle args = new Bundle();
-        // The node id goes into the arguments bundle under "arg_user_id", so the framework
-        // restores it if the fragment is recreated.
-        args.putLong("arg_user_id", nodeId);
+        // The node id goes into the arguments bundle under ARG_USER_ID, so the framework
+        // restores it if the fragment is recreated and isShowingFor can compare it.
+        args.putLong(ARG_USER_ID, nodeId);
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), ZmNewAlertConnectAudioDialog.class.getName());
+        fragment.show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Tells whether this alert belongs to the given node and is really on screen. A dismissed
+     * alert stays in the fragment manager until its removal has run, so the node id alone does
+     * not prove that the user still sees it.
+     */
+    private boolean isShowingFor(long nodeId) {
+        Bundle args = getArguments();
+        if (args == null || args.getLong(ARG_USER_ID) != nodeId) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private void subscribeSilentModeChanged() {
@@ -114,6 +151,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dismissSupersededAlerts();
+    }
+
+    /**
+     * Dismisses every alert of this activity except the one added last. This replaces the alert
+     * of another node, and also covers two showDialog calls made before the first fragment was
+     * added, when the lookup in showDialog cannot find it yet.
+     */
+    private void dismissSupersededAlerts() {
+        ZmNewAlertConnectAudioDialog newest = null;
+        // getFragments returns the fragments in the order in which they were added.
+        for (Fragment candidate : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof ZmNewAlertConnectAudioDialog)) {
+                continue;
+            }
+            if (newest != null) {
+                newest.dismiss();
+            }
+            newest = (ZmNewAlertConnectAudioDialog) candidate;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the registry first means no observer callback reaches the dialog once its view
         // teardown has started.
